Opening a stored contact number often fills the two phone fields wrongly. A number saved with spaces, dashes, brackets or dots keeps those characters. "+44 20 7946 0958" puts the whole text into the country code field, and "555.123.4567" counts the dots as digits. The split also assumes every national number has exactly ten digits. So "+4930123456" is shown as "+1" with ten digits, and shorter international numbers are rejected as invalid. The fields should show the real dial code and national number for internationally written numbers, using the app's own country dial-code list, while the existing ten-digit results stay the same.

Today setCountryCodeFromPhoneNumber cleans the stored text with the pattern "[^\\d.]", which keeps dots as well as digits. It then drops leading zeros and reverses the string to take the last ten characters as the contact number. The country code comes from replacing that ten-character tail inside the original, unfiltered text and then removing any plus sign. Two things go wrong here. The length test counts dots. The tail is searched for in text that may still hold separators, so the replace often matches nothing and the whole raw number ends up as the country code.

Take "+44 20 7946 0958". The digits become "442079460958" and the tail is "2079460958". The raw text contains that sequence only broken up by spaces, so replace leaves it untouched, the plus is stripped, and the country field shows "+44 20 7946 0958". With "555.123.4567" the cleaned string is "555.123.4567", twelve characters. The tail is "5.123.4567", which goes into the contact field, and "+55" goes into the country field. Both results are plainly wrong.

The second weakness is the fixed length. Only numbers whose national part has exactly ten digits split correctly. "+4930123456" has ten digits in total, so the whole thing is taken as the contact number and the country code falls back to "+1". "+49301234" has eight digits and is rejected with the invalid_phone_format toast. The "+" already tells us the number begins with a dial code, and the code never uses that.

The app already carries a country list with dial codes. getCountryList parses it from Mocker.getCountryCodeList and reads each entry's "dial_code". That is the natural reference for recognising where a dial code ends. I will read the same JSON in a small private helper, getKnownDialCodes, rather than go through GenericModel. The file only ever sets values on GenericModel, so parsing "dial_code" directly relies on nothing it does not already use. The helper keeps only the digits of each code, in case the data writes codes with spaces or a plus, and skips entries that end up empty. The result is a Set, which needs the HashSet and Set imports.

I could match dial codes for every number, but a bare national number would then be misread. "2079460958" starts with "20", which is probably a dial code in the list, and would be split as a foreign number. So dial-code matching only happens when the text carries an international marker. That means the trimmed text starts with "+" or the digits start with "00". Numbers without a marker keep the ten-digit rule, computed from the clean digit string.

I also do not want to break numbers that split correctly today, including NANP numbers whose area code looks like a longer dial code. So the ten-digit split still runs first. With a marker, the dial-code lookup only replaces it when the prefix before the last ten digits is not itself a known code. "+1 (555) 123-4567" gives digits "15551234567" and prefix "1". The prefix "1" is presumably in the list, so the split stays "+1" and "5551234567". "+44 20 7946 0958" keeps "44" as a known prefix and now shows "+44" and "2079460958".

When the lookup does run, findLongestDialCode picks the longest known code that starts the digit string. Longest-first matters because shorter codes are prefixes of longer ones in the dial-code plan. For "+4930123456" the ten-digit split gives an empty prefix, which is never in the set because empty codes are skipped. The lookup then finds "49", assuming no longer code in the list starts with those digits. The fields become "+49" and "30123456".

The lookup has bounds so that it cannot return nonsense. The national part left after the code must have at least MIN_NATIONAL_NUMBER_LENGTH digits, which I set to four. The whole digit string must stay within MAX_INTERNATIONAL_NUMBER_LENGTH, which I set to fifteen, the usual upper bound for an international number. If either bound fails, or nothing matches, the ten-digit result stands. If there is no ten-digit result either, the national number is empty and the invalid toast appears. The ten itself becomes NATIONAL_NUMBER_LENGTH so that all three limits sit together below the static block.

Leading zeros are still trimmed before counting. That also takes care of a "00" international prefix: "0044 20 7946 0958" is detected as marked and then reduces to "442079460958". The marker test on "00" runs before trimming for that reason. A single leading trunk zero, as in "0123456789", is not a marker. That number still ends up with nine digits and is rejected, as today.

The rest of the method keeps its behaviour. Empty input still resets the fields to "" and "+1". Null still throws at isEmpty. A missing dial code with a valid number still falls back to "+1". Whitespace-only or letter-only text still yields no digits and shows the toast. The reverse-and-delete StringBuilder logic goes away, because substring on the clean digit string says the same thing directly. The comments that describe the raw-text replace would become false, so the method's doc comment and inline comments are rewritten to match. The class header's phrase about splitting phone numbers gains the dial-code wording.

getKnownDialCodes parses the country JSON again on each call. It is only called when a number carries a marker and fits the length limit, and this method runs when a form is populated, not in a loop. So I will not add any caching. If parsing throws a JSONException, the set is whatever was collected before the exception, possibly empty. With an empty set the lookup finds nothing and the ten-digit result is used, so a broken list degrades to the old splitting rather than failing.

No caller's signature changes. setCountryCodeFromPhoneNumber keeps its name and parameters, and the new helpers and constants are private. The only visible difference is what lands in the two fields. For numbers without a marker that split into ten digits today, the result only differs when the stored text held separators or leading zeros. For marked numbers it also differs when the prefix before the last ten digits was not a known code.

Tests should pin down the cases above. "+44 20 7946 0958" gives "+44" and "2079460958". "555.123.4567" gives "+1" and "5551234567". "442079460958" without a marker still gives "+44" and "2079460958". "+1 (555) 123-4567" gives "+1" and "5551234567". "+4930123456" and "+49301234" give "+49" with "30123456" and "301234", provided "+49" is in the list. "0044 20 7946 0958" behaves like the plus form. "12345" and "" keep their current invalid and reset results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android medical-records app. They map language names to locale codes, look
  * up rows of the medical dashboard table through a view model, and start the viewer, import and
- * share screens. They also split stored phone numbers, format and parse dates and times, encrypt
+ * share screens. They also split stored phone numbers into a dial code and a national number,
+ * format and parse dates and times, encrypt
  * and decrypt strings with RSA-OAEP, and drive snackbars, toasts, vibration and animations. The
  * only shared state is the native library loaded once in the static initializer; it backs the
  * instance method getPrivateKey, so decryption needs a Utils instance while encryption uses a
@@ -59,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -82,6 +85,21 @@
         // be used.
         System.loadLibrary("keys");
     }
+
+    /**
+     * Digits taken as the national number when a stored number is split without a known dial code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Fewest digits a recognised dial code must leave for the national number.
+     */
+    private static final int MIN_NATIONAL_NUMBER_LENGTH = 4;
+
+    /**
+     * Most digits, dial code included, for which a dial code is looked up in the country list.
+     */
+    private static final int MAX_INTERNATIONAL_NUMBER_LENGTH = 15;
 
     /**
      * Appends a spaced colon, so "Name" becomes "Name : ".
@@ -225,9 +243,12 @@
     }
 
     /**
-     * Splits a stored number into its last ten digits and whatever precedes them. A null
-     * phoneNumber throws at isEmpty, while an empty one resets both fields to an empty number and
-     * "+1".
+     * Splits a stored number into a dial code and a national number. The last ten digits are taken
+     * as the number and the digits before them as the dial code. When the text starts with an
+     * international marker, "+" or "00", and the digits before the last ten are not a known dial
+     * code, the longest dial code from the country list that starts the digits is used instead, so
+     * "+4930123456" gives "+49" and "30123456". A null phoneNumber throws at isEmpty, while an
+     * empty one resets both fields to an empty number and "+1".
      */
     public static void setCountryCodeFromPhoneNumber(CustomMaterialInput inputContactNumber, CustomMaterialInput inputCountryCode, String phoneNumber) {
         if (phoneNumber.isEmpty()) {
@@ -235,36 +256,46 @@
             inputCountryCode.getEditText().setText("+1");
             return;
         }
-        // Removes everything except digits and dots, so "+442079460958" becomes "442079460958".
-        String digits = phoneNumber.replaceAll("[^\\d.]", "");
-        // Leading zeros are dropped before counting, so "0123456789" keeps only nine digits and
-        // ends up rejected as too short.
+        String trimmedNumber = phoneNumber.trim();
+        // Keeps digits only, so spaces, dashes, brackets and dots neither count towards the length
+        // nor reach either field: "+44 20 7946 0958" becomes "442079460958".
+        String digits = trimmedNumber.replaceAll("[^\\d]", "");
+        boolean hasInternationalMarker = trimmedNumber.startsWith("+") || digits.startsWith("00");
+        // Leading zeros are dropped before counting, which also removes a "00" international
+        // prefix. "0123456789" keeps only nine digits and ends up rejected as too short.
         digits = trimLeadingZeros(digits);
-        StringBuilder sb = new StringBuilder(digits);
-        sb = sb.reverse();
-        String phoneNumberBuilt = "";
-        // At ten or more digits, reversing, deleting from index 10 onward and reversing back keeps
-        // the last ten. With "442079460958" the result is "2079460958"; with fewer than ten digits
-        // phoneNumberBuilt stays empty.
-        if (sb.toString().length() > 9) {
-            sb = sb.delete(10, sb.toString().length());
-            phoneNumberBuilt = sb.reverse().toString();
-        }
-        // Only reached with a non-ten length when there were fewer than ten digits, since the
-        // block above always yields exactly ten otherwise.
-        if (phoneNumberBuilt.length() != 10) {
+        String nationalNumber = "";
+        String dialCode = "";
+        // At ten or more digits the last ten are the number and whatever precedes them is the dial
+        // code, so "442079460958" gives "2079460958" and "44".
+        if (digits.length() >= NATIONAL_NUMBER_LENGTH) {
+            int splitAt = digits.length() - NATIONAL_NUMBER_LENGTH;
+            nationalNumber = digits.substring(splitAt);
+            dialCode = digits.substring(0, splitAt);
+        }
+        // A number written in international form may have a national part of another length.
+        // Unless the ten-digit split already yields a known dial code, the longest known dial code
+        // that starts the digits is tried, and it is used when it leaves at least
+        // MIN_NATIONAL_NUMBER_LENGTH digits.
+        if (hasInternationalMarker && digits.length() <= MAX_INTERNATIONAL_NUMBER_LENGTH) {
+            Set<String> knownDialCodes = getKnownDialCodes();
+            if (!knownDialCodes.contains(dialCode)) {
+                String matchedDialCode = findLongestDialCode(digits, knownDialCodes);
+                if (!matchedDialCode.isEmpty() && digits.length() - matchedDialCode.length() >= MIN_NATIONAL_NUMBER_LENGTH) {
+                    dialCode = matchedDialCode;
+                    nationalNumber = digits.substring(matchedDialCode.length());
+                }
+            }
+        }
+        if (nationalNumber.isEmpty()) {
             inputContactNumber.getEditText().setText("");
             inputCountryCode.getEditText().setText("+1");
             showToastShort(inputCountryCode.getContext(), inputCountryCode.getContext().getString(R.string.invalid_phone_format));
         } else {
-            inputContactNumber.getEditText().setText(phoneNumberBuilt);
-            // The replace runs on the original text, not the digit string, so the country code is
-            // whatever remains of it. "+442079460958" leaves "+44", which becomes "44" and then
-            // "+44". A bare ten-digit number leaves nothing and falls back to "+1".
-            String countryCode = phoneNumber.replace(phoneNumberBuilt, "");
-            countryCode = countryCode.replace("+", "");
-            if (!countryCode.isEmpty()) {
-                inputCountryCode.getEditText().setText("+" + countryCode);
+            inputContactNumber.getEditText().setText(nationalNumber);
+            // A bare ten-digit number leaves no dial code and falls back to "+1".
+            if (!dialCode.isEmpty()) {
+                inputCountryCode.getEditText().setText("+" + dialCode);
             } else {
                 inputCountryCode.getEditText().setText("+1");
             }
@@ -283,6 +314,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the longest of dialCodes that digits starts with, or "" when none does. Longest
+     * first matters because shorter dial codes can be prefixes of longer ones.
+     */
+    private static String findLongestDialCode(String digits, Set<String> dialCodes) {
+        String longest = "";
+        for (String dialCode : dialCodes) {
+            if (dialCode.length() > longest.length() && digits.startsWith(dialCode)) {
+                longest = dialCode;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -723,6 +768,29 @@
             e.printStackTrace();
         }
         return listOfGenericModel;
+    }
+
+    /**
+     * Reads the same country JSON as getCountryList and collects each dial_code as bare digits, so
+     * "+44" becomes "44". Entries without digits are skipped, and a parse failure returns whatever
+     * was collected before it.
+     */
+    private static Set<String> getKnownDialCodes() {
+        Set<String> dialCodes = new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(Mocker.getCountryCodeList());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // If a dial code holds spaces or other separators, only its digits are kept.
+                String dialCode = jsonObject.getString("dial_code").replaceAll("[^\\d]", "");
+                if (!dialCode.isEmpty()) {
+                    dialCodes.add(dialCode);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dialCodes;
     }
 
     /**
